A multiple-choice answer is only recognised as one while at least one option is ticked. Unticking the last option turns it into a plain text answer, and every screen has to edit the raw option list itself.

An answer should support ticking, unticking, toggling and clearing options, dropping options the form no longer offers, following the form's order, and giving the selection as text. Once used as multiple-choice it must stay so when empty, in copies and in equality too. We also need to tell whether two answers say the same thing regardless of ids or ticking order. Existing list access must keep working as today.

The kind of an answer is currently inferred rather than known. isMultiple returns !resultOptions.isEmpty(), and the comment on the field says the same: a non-empty list marks the field as multiple-choice. That is fine while something is ticked, but the list is then doing two jobs at once. It holds the selection, and it also says what sort of question is being answered.

The two jobs collide when the selection becomes empty. Take an answer holding ["A"]. isMultiple gives true. A screen that unticks A through the list from getResultOptions leaves [], and isMultiple gives false. Nothing about the question has changed, yet the answer now claims to be plain text. An untouched multiple-choice question and a text question cannot be told apart either.

This matters outside the class. The JSON writer puts the result key either as an array built from getResultOptions or as the escaped result string. It probably chooses between them with isMultiple, though I still have to check that. If so, a person who unticks everything sends whatever text sits in the result string instead of an empty selection.

The second weakness is that the class offers no way to work on the selection. getResultOptions hands out the live list and setResultOptions stores the caller's reference as is. Each caller has to avoid duplicates on its own, and a caller who passed in a fixed-size list gets an exception from the next one who tries to add to it.

I want the kind to be remembered separately, so I add a private boolean, multipleChoice, next to the list. isMultiple becomes multipleChoice || !resultOptions.isEmpty(). Keeping the second half is deliberate: code that only ever uses the existing getter and setter never sets the mark, so it gets precisely the answer it gets now, including false for an empty list.

The obvious alternative is to set the mark inside setResultOptions whenever a non-empty list arrives. I decide against it, because a caller that sets ["A"] and later sets [] may rely on going back to a text answer. The other alternative, a plain boolean setter, allows the contradictory state of "not multiple" with options still ticked. A one-way markAsMultiple avoids that and is enough for a form that knows its question type up front.

All changes made through the new operations go through one private helper, replaceOptions. It sets the mark if the answer was multiple before or the new selection is non-empty, then swaps in the new list. With ["A"], deselectOption("A") leaves [] and isMultiple still gives true. With a text answer whose list is already empty, clearOptions leaves the mark false, so clearing a selection that never existed does not change the kind.

I build a fresh list for every change instead of mutating the stored one. Because setResultOptions keeps the caller's reference, an in-place change would leak into the caller's list or fail on an unmodifiable one. The cost is that a list fetched from getResultOptions before such a change no longer follows the answer afterwards, so the getter's comment has to say so. Direct changes to a freshly fetched list still reach the object as they do now.

Duplicates need a decision. selectOption refuses an option that is already there and returns false. A list stored through the setter can still contain one twice, so deselectOption removes every occurrence: ["A", "B", "A"] without A becomes ["B"], not ["B", "A"]. toggleOption builds on those two and reports whether the option is selected afterwards, which is what a checkbox wants to know.

Two operations relate the selection to what the form offers. retainOptions drops whatever is no longer on offer, and arrangeOptions puts the selection in the form's order. With options ["C", "A"] and a form offering ["A", "B", "C"], arranging gives ["A", "C"]. An option the form does not know is kept at the end instead of vanishing silently, because dropping is the job of retainOptions. joinOptions then gives the selection as text with a separator the caller picks.

Equality has to follow the kind, since a marked empty answer and an unmarked empty one now differ in what isMultiple says. I compare isMultiple() on both sides, not the raw mark. Two answers with the same non-empty options stay equal whether one was filled through the setter and the other by ticking. For answers that never get the mark, equal lists imply equal kinds, so the added condition never changes the outcome.

equals is still the wrong tool for asking whether the answer itself changed. It covers most fields, and createNewFromFieldResult stamps createdAt afresh, so a new answer with identical content normally differs from its source. Its list comparison is also sensitive to order. hasSameAnswer compares only the kind and then either the options as sets or the result string, so ["A", "B"] and ["B", "A"] count as the same answer.

Both constructors have to deal with the mark. A new instance starts with it false, and the copy constructor carries it over; otherwise an emptied multiple-choice answer would revert to text the moment it is copied. The response model builds copies with that constructor, so this is a path in real use. createNewFromFieldResult builds on the same copy and needs only its comment to mention the kind. The mark is not part of the written JSON keys, so an empty answer that is saved and read back probably has to be marked again by the form.

Tests should pin the transition first: tick A, untick A, expect an empty list and isMultiple true, then the same on a copy. Beside it, an answer given ["A"] and then [] through the setter must still report false. I would also cover ticking on top of an unmodifiable list without the caller's list changing, removal of duplicates, arranging with an unknown option, and clearing a text answer. For comparison, same options in another order should satisfy hasSameAnswer but not equals, and a marked empty answer should match neither way with an unmarked one.

@@ -6,12 +6,20 @@
  * option list. The copy constructor duplicates nearly every field, and createNewFromFieldResult
  * builds on it to produce a fresh, unsent answer with the same content. equals compares most
  * fields but not withImages, iban or objectRelated.
+ *
+ * A multiple-choice answer keeps its selection in the option list. selectOption, deselectOption
+ * and the methods around them edit that selection, and an answer edited through them stays
+ * multiple-choice when its last option is removed. hasSameAnswer compares only what was answered,
+ * without the ids and without regard to the order in which options were chosen.
  */
 package com.brasarex.library.model;
 
 import com.brasarex.library.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,9 +43,15 @@
     private boolean reported;
     private int componentId;
     /**
-     * A non-empty list marks the field as multiple-choice; see isMultiple.
+     * The selected options. A non-empty list always makes the answer multiple-choice; see
+     * isMultiple.
      */
     private List<String> resultOptions;
+    /**
+     * Remembers that the answer is multiple-choice even while no option is selected. Only
+     * markAsMultiple and the methods that edit the selection set it; setResultOptions does not.
+     */
+    private boolean multipleChoice;
     private boolean hidden;
     private boolean withImages;
     private boolean iban;
@@ -74,6 +88,7 @@
         this.reported = false;
         this.componentId = 0;
         this.resultOptions = new ArrayList<>();
+        this.multipleChoice = false;
         this.hidden = false;
         this.withImages = false;
         this.iban = false;
@@ -110,6 +125,7 @@
         for (String option : fieldResult.getResultOptions()) {
             this.resultOptions.add(option);
         }
+        this.multipleChoice = fieldResult.multipleChoice;
         this.hidden = fieldResult.hidden;
         this.withImages = fieldResult.withImages;
         this.iban = fieldResult.iban;
@@ -118,8 +134,9 @@
     }
 
     /**
-     * Keeps the answer text, options and link ids (fieldId, taskFormId, userId, campaignId and so
-     * on) but clears the history ids, fieldResultId, token and reported flag. It also stamps
+     * Keeps the answer text, options, multiple-choice kind and link ids (fieldId, taskFormId,
+     * userId, campaignId and so on) but clears the history ids, fieldResultId, token and reported
+     * flag. hasSameAnswer therefore holds between the new answer and this one. It also stamps
      * createdAt with AppUtils.todayTimestamp(), so the result reads as a new, unsent answer.
      */
     public FieldResult createNewFromFieldResult() {
@@ -137,7 +154,9 @@
     /**
      * instanceof is false for null, so equals(null) returns false. display goes through
      * Objects.equals and tolerates null, while the other String fields and resultOptions are
-     * dereferenced and must be non-null on this side.
+     * dereferenced and must be non-null on this side. Options are compared in order, and an empty
+     * multiple-choice answer differs from an answer that is not multiple-choice. Use hasSameAnswer
+     * to compare the answers alone.
      */
     @Override
     public boolean equals(Object obj) {
@@ -164,20 +183,180 @@
                 this.reported == fieldResult.reported &&
                 this.componentId == fieldResult.componentId &&
                 this.resultOptions.equals(fieldResult.resultOptions) &&
+                this.isMultiple() == fieldResult.isMultiple() &&
                 this.hidden == fieldResult.hidden &&
                 Objects.equals(this.display, fieldResult.display);
     }
 
     /**
-     * Derived only from the option list: ["A", "B"] gives true, an empty list gives false.
+     * Tells whether both objects carry the same answer, whatever their ids, tokens and timestamps.
+     * Multiple-choice answers match when the same options are selected, in any order; other
+     * answers match when their result strings are equal. A multiple-choice answer never matches
+     * one that is not.
+     */
+    public boolean hasSameAnswer(FieldResult other) {
+        if(this.isMultiple() != other.isMultiple()) {
+            return false;
+        }
+        if(this.isMultiple()) {
+            return new HashSet<>(this.resultOptions).equals(new HashSet<>(other.resultOptions));
+        }
+        return this.result.equals(other.result);
+    }
+
+    /**
+     * True while any option is selected, and also for an empty selection once the answer has been
+     * marked by markAsMultiple or by one of the methods that edit the selection. An empty list on
+     * an answer that was never marked gives false.
      */
     public boolean isMultiple() {
-        return !resultOptions.isEmpty();
+        return multipleChoice || !resultOptions.isEmpty();
+    }
+
+    /**
+     * Declares the answer multiple-choice before anything is selected, so that an untouched
+     * multiple-choice question can be told apart from a text question. The selection and the
+     * result string stay as they are.
+     */
+    public void markAsMultiple() {
+        this.multipleChoice = true;
+    }
+
+    public boolean isOptionSelected(String option) {
+        return resultOptions.contains(option);
+    }
+
+    /**
+     * Adds the option at the end of the selection and makes the answer multiple-choice.
+     *
+     * @return false if the option was already selected, in which case nothing changes
+     */
+    public boolean selectOption(String option) {
+        if(resultOptions.contains(option)) {
+            return false;
+        }
+        List<String> options = new ArrayList<>(resultOptions);
+        options.add(option);
+        replaceOptions(options);
+        return true;
+    }
+
+    /**
+     * Selects each of the given options in turn, keeping those that are selected already.
+     *
+     * @return true if at least one option was not selected before
+     */
+    public boolean selectOptions(Collection<String> options) {
+        boolean changed = false;
+        for (String option : options) {
+            if(selectOption(option)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the option, since a list stored by setResultOptions may hold it
+     * more than once. The answer stays multiple-choice when this empties the selection.
+     *
+     * @return false if the option was not selected, in which case nothing changes
+     */
+    public boolean deselectOption(String option) {
+        List<String> options = new ArrayList<>(resultOptions);
+        boolean removed = options.removeAll(Collections.singleton(option));
+        if(removed) {
+            replaceOptions(options);
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the option if it is not selected and deselects it otherwise.
+     *
+     * @return true if the option is selected after the call
+     */
+    public boolean toggleOption(String option) {
+        if(deselectOption(option)) {
+            return false;
+        }
+        return selectOption(option);
+    }
+
+    /**
+     * Empties the selection. A multiple-choice answer stays multiple-choice, and an answer that
+     * was not multiple-choice does not become so.
+     */
+    public void clearOptions() {
+        replaceOptions(new ArrayList<String>());
+    }
+
+    /**
+     * Drops the selected options that the form no longer offers. The remaining ones keep their
+     * order, and the answer stays multiple-choice even if none remains.
+     *
+     * @return true if at least one option was dropped
+     */
+    public boolean retainOptions(Collection<String> offeredOptions) {
+        List<String> options = new ArrayList<>(resultOptions);
+        boolean dropped = options.retainAll(offeredOptions);
+        if(dropped) {
+            replaceOptions(options);
+        }
+        return dropped;
+    }
+
+    /**
+     * Puts the selection in the order in which the form offers its options: ["C", "A"] arranged by
+     * ["A", "B", "C"] gives ["A", "C"]. Selected options that are not offered follow at the end in
+     * their present order, and an option held more than once is kept once.
+     */
+    public void arrangeOptions(List<String> offeredOptions) {
+        List<String> arranged = new ArrayList<>();
+        for (String option : offeredOptions) {
+            if(resultOptions.contains(option) && !arranged.contains(option)) {
+                arranged.add(option);
+            }
+        }
+        for (String option : resultOptions) {
+            if(!arranged.contains(option)) {
+                arranged.add(option);
+            }
+        }
+        replaceOptions(arranged);
+    }
+
+    /**
+     * Returns the selected options as one text, in selection order, with the separator between
+     * them. An empty selection gives an empty text.
+     */
+    public String joinOptions(String separator) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String option : resultOptions) {
+            if(!first) {
+                text.append(separator);
+            }
+            text.append(option);
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Every edit of the selection ends here with a new list, so a list that a caller passed to
+     * setResultOptions is never modified and may be unmodifiable. The mark is set before the old
+     * list is let go, because isMultiple still reads it.
+     */
+    private void replaceOptions(List<String> options) {
+        this.multipleChoice = isMultiple() || !options.isEmpty();
+        this.resultOptions = options;
     }
 
     /**
      * Returns the live list rather than a copy, so a caller's changes alter this object and its
-     * equality.
+     * equality. Methods that edit the selection, such as selectOption, put a new list in its
+     * place; a list fetched before such a call no longer follows this object.
      */
     public List<String> getResultOptions() {
         return resultOptions;
@@ -185,7 +364,8 @@
 
     /**
      * Stores the caller's list reference as is; isMultiple, equals and the copy constructor all
-     * dereference it later.
+     * dereference it later. The multiple-choice mark is left alone: an empty list makes an
+     * unmarked answer a plain one again, while a marked answer stays multiple-choice.
      */
     public void setResultOptions(List<String> resultOptions) {
         this.resultOptions = resultOptions;
